When the player connects to its audio service, the connection callback spells out the same two steps twice: have the service refresh its playlist, then give it the current playback mode. One copy sits in the branch that takes over a matching service playlist, the other in the branch that hands our playlist to the service. The takeover itself is buried several levels deep, among calls on the service, the player and the list adapter. Please simplify this so the shared steps exist once and the takeover reads as one action. What happens on connect, including the order of calls, must stay exactly as it is.

The connect callback settles which playlist wins. If the service's playlist has the same items as ours, the player takes the service's instance, the service is told to update and gets a playback mode, and the list adapter is pointed at that instance. In the other branch the service receives our playlist through setPlaylist, and then the same two calls follow: updatePlaylist, and setPlaybackMode with the result of Audio57209.refreshPlaybackMode().

Those two calls belong together, yet nothing in the code says so. Someone who adds a third step to one branch, or changes how the mode is obtained, has to notice the other copy. If they miss it, a rebind that keeps a matching playlist would behave differently from one that hands ours over, and that is hard to spot by hand. The adoption block is also the longest part of the decision and the most deeply indented, so the simple choice around it is hard to see.

I want one private method for the shared pair and one for the whole adoption. The callback then says what it decides, and each method says how that is done. The shared method takes no parameters, because both copies already work on player.audioService and read the mode the same way. The adoption method needs only the service's playlist, and it calls the shared one in the middle, where the pair stands today.

Another way would be to move the pair below both branches, so that it runs once after the choice. That is shorter, but wrong here: a service playlist with different items is deliberately left as it is, and the pair would then run for it too. It would also run after the adapter has been given its playlist instead of before. Calling a method from the two places that need it avoids both problems. I also prefer not to hold the service in a local variable, since the present code reads the field for each call and I have no reason to alter that.

One detail looks redundant and tempts me. In the adoption branch, refreshPlaybackMode() is called for the argument of setPlaybackMode and then again on its own, with the result thrown away. The second call probably matters only for a side effect, perhaps on the controls, but that would have to be checked in Audio57209. As this is meant to be a pure restructuring, I keep it, in the same position before the adapter is fetched. The cast to PlaylistAdapter and the null check on the adapter move along unchanged as well.

Take a player holding items A and B while the service holds its own instance, also with A and B, so hasSameItems is true. Today player.playlist becomes the service's instance, then come updatePlaylist, refreshPlaybackMode, setPlaybackMode, refreshPlaybackMode again, and finally setPlaylist on the adapter if there is one. With the two methods the sequence is identical, down to the mode being computed before setPlaybackMode is entered. If the service holds A and C instead, hasSameItems should be false, and neither the old block nor the new method call runs.

For the handover, take a player with A, B and C that goes into the else branch. The service gets setPlaylist with that playlist, then updatePlaylist, then setPlaybackMode with the refreshed mode, both before and after. The branch does not touch the adapter today and must not start to, which is why setPlaylist on the service stays in the branch and only the following pair is shared. The comment about different items should stay next to the hasSameItems check, since it describes that decision, while the remark about sharing one object belongs with the assignment it explains.

Both new methods are private, so nothing outside the class can come to depend on them, and the callback signatures stay put. A useful test would record the calls on a fake service and adapter and pin their order for three cases: same items, different items, and handover. It should also check that after adoption the player and the adapter hold the very instance the service returned, and that a null adapter is tolerated.

@@ -50,30 +50,15 @@
                 // Adopt the service's playlist if it matches ours.
                 if (player.playlist.hasSameItems(servicePlaylist))
                     {
-                    // The service's instance is adopted so both sides share one object; a playlist
-                    // with different items is left as it is.
-                    player.playlist = servicePlaylist;
-                    player.audioService.updatePlaylist();
-                    player.audioService.setPlaybackMode(Audio57209.refreshPlaybackMode());
-
-
-                    Audio57209.refreshPlaybackMode();
-
-
-                    // Obtain the list adapter.
-                    final PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
-                    if (adapter != null)
-                        {
-                        adapter.setPlaylist(servicePlaylist);
-                        }
+                    // A playlist with different items is left as it is.
+                    adoptPlaylist(servicePlaylist);
                     }
                 }
             else
                 {
                 // Give the service the current playlist.
                 player.audioService.setPlaylist(player.playlist);
-                player.audioService.updatePlaylist();
-                player.audioService.setPlaybackMode(Audio57209.refreshPlaybackMode());
+                refreshServicePlaylist();
                 }
 
 
@@ -96,6 +81,25 @@
         player.updateGuiAfterServiceConnect();
         }
 
+    // Makes the service's playlist the one that the player and its list adapter use.
+    private void adoptPlaylist(final Playlist servicePlaylist)
+        {
+        // The service's instance is adopted so both sides share one object.
+        player.playlist = servicePlaylist;
+        refreshServicePlaylist();
+
+
+        Audio57209.refreshPlaybackMode();
+
+
+        // Obtain the list adapter.
+        final PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+        if (adapter != null)
+            {
+            adapter.setPlaylist(servicePlaylist);
+            }
+        }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name)
         {
@@ -103,4 +107,11 @@
         this.player.serviceConnected = false;
         }
 
+    // Has the service update its playlist and take the current playback mode.
+    private void refreshServicePlaylist()
+        {
+        player.audioService.updatePlaylist();
+        player.audioService.setPlaybackMode(Audio57209.refreshPlaybackMode());
+        }
+
     }
